The splash screen can open the main page when it should not. After the app-open ad closes during UMP handling, a delayed check and then a countdown keep running on their own. If the user backs out of the splash, or it is otherwise finished, while they are pending, the main page still opens about a second or two later. Nothing stops a second call from starting the main page again either. The splash should open the main page at most once, and never after it has been finished or destroyed.

The splash has three ways of leaving for the main page: onAppOpenAdsClosed, onFailedToShowAppOpenAds and the readiness wait. The wait is the one that outlives the activity. checkFirebaseAndAdsThenStartNext posts checkFirebaseAndAdsThenStart on an anonymous Handler that the class never keeps. That check may then create mWaitCountDownTimer, whose onTick or onFinish calls startNextActivityAndFinish. The class keeps no reference to the posted runnable and never cancels the timer on teardown, so neither can be withdrawn once it is scheduled.

The consequence is easy to trace with the defaults. Say app_LandingWaitMaxTime gives no value, so waitingTime is DELAY_TIME, 1000 ms. The ad closes while isHandingUMP() is true, and 300 ms later the user presses back. onBackPressed only calls super, which finishes the activity. At 1000 ms the posted runnable still fires. If remote config or ads are not ready, it starts a 1000 ms timer, and about 2000 ms after the close onFinish calls startNextActivityAndFinish. That starts the main page for a user who has already left the app. Under the new lines, onDestroy removes the pending runnable, so no timer is ever created. Even if the runnable had already run, onDestroy cancels the timer. Between finish and onDestroy, the finishing check in startNextActivityAndFinish also refuses to start anything.

The second weakness is that startNextActivityAndFinish has no notion of having already run. onTick guards against onFinish by calling cancel() first. But there is nothing that stops, say, onFailedToShowAppOpenAds from arriving while the timer is still counting down. The base class probably reports only one of the two callbacks, but that still has to be checked. If both paths fire, the main page is pushed twice with the same forwarded extras. Because this method is the single exit every path goes through, it is the right place for the fix. It gets a one-shot flag, a refusal when isFinishing() or isDestroyed() is true, and a cancel of any running wait timer, so whichever path wins also shuts the others off.

I considered putting the finishing check inside onTick and onFinish instead. That would leave the posted runnable able to create a fresh timer after teardown. It would also not cover the two ad callbacks, so guarding the exit method and cleaning up in onDestroy covers every route at once. I also considered overriding onBackPressed to cancel things. But back is not the only way the splash goes away, since the system or a configuration change can destroy it too. onDestroy catches all of those.

To remove the runnable later, the Handler and the runnable must be fields. I bind the Handler explicitly to Looper.getMainLooper(), which needs a new import. The old code used the calling thread's looper, and the ad callbacks and onCreate probably run on the main thread anyway, so the timing and thread of the check stay the same in practice. The comment that describes the Looper-less Handler has to change to match. The runnable is a method reference held in a final field, so removeCallbacks matches the exact object that postDelayed received.

mHasStartCheck stays as it is. The delayed check still starts at most once per instance, and the new flag is separate because it tracks the launch and not the check. onDestroy cancels the timer and drops the reference before calling super, so no tick can land during base-class teardown.

The edge cases behave as follows. If the ready state is already reached on the first check, startNextActivityAndFinish runs with no timer, and the null check on mWaitCountDownTimer handles that. When onTick fires, its own cancel() plus the one in the exit method is harmless because cancel is idempotent. If onDestroy runs before any check was posted, removeCallbacks on an empty queue does nothing. Normal launches still open the main page exactly as before, with the same intent and extras from prepareNextIntent, and still call finish().

A test should pin down that finishing the activity before DELAY_TIME elapses leads to no start of the main page class. It should also check that destroying it during the countdown prevents onFinish from starting it. And it should check that calling onFailedToShowAppOpenAds after onAppOpenAdsClosed, with isHandingUMP() false, starts the main page exactly once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,12 @@
      * activity instance.
      */
     private boolean mHasStartCheck;
+    /**
+     * Makes the main page open at most once, whichever path asks for it first.
+     */
+    private boolean mHasStartNext;
+    private final Handler mStartCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartCheckRunnable = this::checkFirebaseAndAdsThenStart;
 
     private void checkFirebaseAndAdsThenStartNext() {
         if (mHasStartCheck) {
@@ -64,9 +71,9 @@
 
         mHasStartCheck = true;
 
-        // A Handler built without a Looper argument binds to the calling thread's looper, so the
-        // check runs on that thread after DELAY_TIME.
-        new Handler().postDelayed(this::checkFirebaseAndAdsThenStart, DELAY_TIME);
+        // The check runs on the main thread after DELAY_TIME. The runnable is kept so that
+        // onDestroy can withdraw it if the splash goes away first.
+        mStartCheckHandler.postDelayed(mStartCheckRunnable, DELAY_TIME);
     }
 
     private boolean checkIsJumpIntent() {
@@ -159,6 +166,17 @@
     }
 
     private void startNextActivityAndFinish() {
+        // Open the main page only once, and never after the splash is finishing or destroyed.
+        if (mHasStartNext || isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        mHasStartNext = true;
+
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+        }
+
         // The main page class comes from the app-wide config callback, so the destination is
         // whatever activity that callback returns.
         Class mainPageClass = AppGlobals.getConfig().getCallback().getMainPageClass();
@@ -203,6 +221,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Stop the pending check and the wait timer so they cannot open the main page later.
+        mStartCheckHandler.removeCallbacks(mStartCheckRunnable);
+        if (mWaitCountDownTimer != null) {
+            mWaitCountDownTimer.cancel();
+            mWaitCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
